Every post to /oaconf.do in these tests sends useStatus=0, so nothing covers storing a customer team as disabled (useStatus 1) or switching it back. Tests should be able to send another useStatus and check that the stored team keeps it.

The `oaconf` helper builds the parameter array with `actionmethod` first and the caller's name/value pairs after it. It always ends the array with `useStatus` and the literal "0". For example, `oaconf("custteamsave", "code", "06", "name", "东北")` posts actionmethod=custteamsave, code=06, name=东北, useStatus=0. The edit tests read `useStatus` back from CustTeam and SystemLink and expect 0, so the action probably stores the submitted value. Because the helper hard-codes 0, though, no test can show that a disabled team is saved as disabled, or that a later save with 0 turns it back on.

I considered letting callers pass `"useStatus", "1"` as an ordinary pair in `params`. The helper would still append its own useStatus=0, which gives a duplicate parameter, and which value wins depends on the request handling. Instead I am moving the body into a second helper that takes the useStatus value as its first argument. `oaconf` keeps its signature and delegates with "0", so every existing call posts exactly what it posts today. The comment above the helper currently says useStatus is fixed at 0, so it needs to say 0 is the default instead. The worked example stays true for `oaconf`, and I'm extending it to show how the new helper ends its array.

The new test saves team code 06 with useStatus "1" and checks that `select useStatus from CustTeam where code='06'` returns ["1"]. It then reads the generated id and saves the team again with that id through plain `oaconf`, which sends 0. It checks that the row now reads 0. That pins down both directions: the value is not forced to 0 on insert, and an edit by id updates it. I'm using a fresh code and name so the test doesn't collide with the codes the other tests use (01 to 05). I'm leaving system links out of this test so that no new URL values are added. docadmin and outaccess don't read useStatus, so they are unaffected.

@@ -12,16 +12,21 @@
 
 public class OaconfActionTest extends WebAppTest {
 
-	//actionmethod的值在前，其后为参数名、值；useStatus固定为0，其余方法不读取
+	//actionmethod的值在前，其后为参数名、值；useStatus默认为0，其余方法不读取
 	private static String oaconf(String... params) throws Exception {
+		return oaconfWithStatus("0", params);
+	}
+
+	//同上，但useStatus取给定的值
+	private static String oaconfWithStatus(String useStatus, String... params) throws Exception {
 		// For example, oaconf("custteamsave", "code", "01") gives actionmethod, custteamsave,
 		// code, 01, useStatus, 0; the three slots beyond params.length hold actionmethod and the
-		// useStatus pair.
+		// useStatus pair. oaconfWithStatus("1", ...) ends with useStatus, 1 instead.
 		String[] all = new String[params.length + 3];
 		all[0] = "actionmethod";
 		System.arraycopy(params, 0, all, 1, params.length);
 		all[all.length - 2] = "useStatus";
-		all[all.length - 1] = "0";
+		all[all.length - 1] = useStatus;
 		return post("/oaconf.do", all);
 	}
 
@@ -71,6 +76,16 @@
 	}
 
 	@Test
+	public void custteamsaveKeepsUseStatus() throws Exception {
+		// A team saved with useStatus 1 stays disabled; saving it again by id with 0 enables it.
+		assertEquals("success", oaconfWithStatus("1", "custteamsave", "code", "06", "name", "东北"));
+		assertEquals(List.of("1"), rows("select useStatus from CustTeam where code='06'"));
+		String id = rows("select id from CustTeam where code='06'").get(0);
+		assertEquals("success", oaconf("custteamsave", "id", id, "code", "06", "name", "东北"));
+		assertEquals(List.of("0"), rows("select useStatus from CustTeam where code='06'"));
+	}
+
+	@Test
 	public void custteamdelDeletesOnlyThatTeam() throws Exception {
 		assertEquals("success", oaconf("custteamsave", "code", "04", "name", "西南"));
 		assertEquals("success", oaconf("custteamsave", "code", "05", "name", "西北"));
